Binding the doctor sign-up basic profile form gives a clear error when one of its five views is missing: the message names that view's resource id. When a view is present but of the wrong type, the failure is only a bare ClassCastException that never says which id was at fault. The same happens when the root is not a MotionLayout. This can come from a layout variant that swaps a widget or an edit to the root element. Both cases should fail with the same kind of exception as now, but with a message that names the offending resource or class.

Today bind looks up each required view in turn and stops at the first one that is missing. It tracks the current id in a local so the final NullPointerException can name that view's resource. That path is careful. The other two ways bind can fail are not. Each lookup assigns the generic result of rootView.findViewById(id) straight to a field type: MaterialButton, TextInputEditText three times, and CountryCodePicker. The compiler inserts a cast at every one of those assignments. If a view exists under the id but has another class, the cast throws right there. The runtime's message at best names the two classes, never the id. The same is true of the explicit (MotionLayout) cast on rootView just before the constructor call, and the current comment there says as much.

This matters because the id is the useful part. Several fields share TextInputEditText. If a variant of the layout uses a plain edit text for one of the three text fields, "cannot be cast to TextInputEditText" does not say whether the name, email or password field is wrong. The class already has the means to say it: id holds the current lookup, and getResources().getResourceName(id) is the call used for the missing-view message.

I want each lookup to keep three outcomes. It returns null when nothing has the id, so the existing nested ifs and the missing-view message at the bottom keep working unchanged. It returns the typed view when the class fits. It throws when a view is there but does not fit. A small private static generic helper, findViewOfType(rootView, id, type), does exactly this. It calls findViewById, returns type.cast(view) when the view is null or type.isInstance(view) holds, and otherwise throws. Class.cast passes null through, so the missing case needs no special branch. Subclasses of the expected type still pass isInstance, so any widget that extends MaterialButton or TextInputEditText binds as before.

I keep the exception type. The wrong-type case already throws ClassCastException today, implicitly, so the helper throws a ClassCastException too. Its message is built with concat like the existing one: "Required view with ID: " followed by the resource name, then " is a " and the actual class name, then ", expected " and the wanted class name. Anything that catches ClassCastException sees no difference in type, only a better message.

For the root I keep the check at the point where the cast sits now, after all five lookups succeed, rather than moving it to the top of bind. Moving it earlier would look tidier. But a root that is both the wrong class and missing a view now throws the NullPointerException for the missing view, and checking the root first would turn that into a ClassCastException. That changes which error a broken layout produces, and nothing calls for it. So inside the innermost if, an instanceof MotionLayout test throws a ClassCastException reading "Root view must be a MotionLayout but is " plus the root's class name. The cast below it then cannot fail. I use the class name rather than getResourceName for the root because a root often has no id, and getResourceName would itself throw for that.

I considered two other approaches. The first is an inline instanceof block at each of the five lookups. That repeats the same four or five lines five times inside already deep nesting, while the helper keeps every lookup a single statement. The second is one try/catch around the whole body. That would also catch casts unrelated to the lookups and would depend on id being right at the moment of failure. The helper fails exactly at the lookup whose type is wrong, which also keeps the order of failures as it is today: a wrong-typed button still fails before a missing email field is ever looked at.

Two examples show the difference. Take a layout whose edit_text_user_name is a plain edit text and whose other views are fine. Today, bind gets past the button and email and then fails assigning nameEditText with a cast error that names no id. With the helper, it fails at the same step with a message that contains the resource name ending in id/edit_text_user_name, the actual widget class and com.google.android.material.textfield.TextInputEditText. Now take a FrameLayout root that contains all five correctly typed views. Today the (MotionLayout) cast fails with an unlabelled cast error. With the new check, the message reads "Root view must be a MotionLayout but is android.widget.FrameLayout". A correct layout is untouched in both versions: the five views bind, and motionLayout and rootView are the same object.

Some comments have to move with the code. The header comment says bind stops at the first missing view. It should also say that a wrong-typed view or a non-MotionLayout root fails with a ClassCastException naming the resource or class. The comment on id should mention that the wrong-type case reports under the same id. The comment above the old cast, which says it throws even if all five views are present, becomes a description of the explicit root check. The comment that the bottom of bind is reached only when a lookup returned null stays true, because the helper throws rather than returning null for a wrong type.

The caller assigns bind(root) to its binding, then reads getRoot(), motionLayout and button. None of that changes, since the constructor, fields and getRoot stay the same, and a correct layout binds exactly as before.

A test should inflate the real layout and check that all five fields are non-null and that motionLayout is rootView. It should then build a root with a wrong-typed view under one of the text field ids and assert a ClassCastException whose message contains that id's entry name and both class names. It should build a non-MotionLayout root holding all five views and assert the root message. Finally, a root missing both a view and the MotionLayout type should still throw the NullPointerException naming the missing view.

@@ -1,8 +1,10 @@
 /*
  * Binds the basic sign-up form of the doctor profile, whose root must be a MotionLayout. bind
  * looks up the submit button, then the email, name and password fields, then the country picker,
- * and stops at the first one that is missing. The private constructor only stores the views it is
- * given. rootView and motionLayout are the same object, exposed under both names.
+ * and stops at the first one that is missing. A view found under one of those ids with the wrong
+ * type, or a root that is not a MotionLayout, fails with a ClassCastException whose message names
+ * the resource or class at fault. The private constructor only stores the views it is given.
+ * rootView and motionLayout are the same object, exposed under both names.
  */
 package app.main.core.binding;
 
@@ -60,24 +62,31 @@
   public static DoctorSignUpProfileBasicBinding bind(@NonNull View rootView) {
     // id always holds the id most recently looked up, so when a lookup fails it names the view
     // that was missing; for example, a root without the email field fails with
-    // edit_text_user_email.
+    // edit_text_user_email. A view that is present but of the wrong type is reported by
+    // findViewOfType under the same id.
     int id = R.id.btn_submit;
-    MaterialButton button = rootView.findViewById(id);
+    MaterialButton button = findViewOfType(rootView, id, MaterialButton.class);
     if (button != null) {
       id = R.id.edit_text_user_email;
-      TextInputEditText emailEditText = rootView.findViewById(id);
+      TextInputEditText emailEditText = findViewOfType(rootView, id, TextInputEditText.class);
       if (emailEditText != null) {
         id = R.id.edit_text_user_name;
-        TextInputEditText nameEditText = rootView.findViewById(id);
+        TextInputEditText nameEditText = findViewOfType(rootView, id, TextInputEditText.class);
         if (nameEditText != null) {
           id = R.id.edit_text_user_password;
-          TextInputEditText passwordEditText = rootView.findViewById(id);
+          TextInputEditText passwordEditText =
+              findViewOfType(rootView, id, TextInputEditText.class);
           if (passwordEditText != null) {
             id = R.id.country_code_pick;
-            CountryCodePicker countryCodePicker = rootView.findViewById(id);
+            CountryCodePicker countryCodePicker =
+                findViewOfType(rootView, id, CountryCodePicker.class);
             if (countryCodePicker != null) {
-              // The cast throws ClassCastException when the root is not a MotionLayout, even if
-              // all five views are present.
+              // All five views are present, so only the root itself can still be wrong; name its
+              // class instead of leaving an unlabelled cast failure.
+              if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException("Root view must be a MotionLayout but is "
+                    .concat(rootView.getClass().getName()));
+              }
               return new DoctorSignUpProfileBasicBinding((MotionLayout) rootView, button,
                   emailEditText, nameEditText, passwordEditText, countryCodePicker);
             }
@@ -90,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id so that
+   * bind can report it as missing. A view that exists but is not a type fails here, naming the
+   * resource and both classes, instead of with a bare ClassCastException at the assignment.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
